The risk-level part of the blocking verdict matches exact upper-case strings, which makes it fragile. A configured threshold of "high" silently blocks nothing. Under MEDIUM, a reported "low" is blocked, and so is any unfamiliar word. CRITICAL cannot be chosen as a threshold at all. A missing level or threshold crashes the check instead of allowing.

Risk levels should work as an ordered scale from LOW through MEDIUM and HIGH to CRITICAL, where anything at or above the configured level blocks. Case and surrounding spaces should be ignored on both sides. A CRITICAL threshold should block only CRITICAL results. Missing, UNKNOWN or unrecognised reported levels, and missing or unrecognised thresholds, should allow. The existing block reasons must keep their wording.

Today checkRiskLevel reads the configured threshold from getBlockedRiskLevel and the reported level from getRiskLevel. It then runs three separate if statements, each comparing both strings with equals against fixed upper-case literals. The comment above them records the intended meaning: HIGH blocks HIGH and CRITICAL, MEDIUM blocks everything except LOW and UNKNOWN, LOW blocks everything except UNKNOWN, and any other configured value allows. That description is accurate, and it shows the underlying problem. The levels form an ordered scale, but the code spells out each threshold by hand. Two of the three conditions are phrased as exclusions ("not LOW and not UNKNOWN") rather than as "at or above".

Phrasing them as exclusions matters as soon as the reported string is not one of the four exact words. Under a MEDIUM threshold, a result whose level is "low" passes both inequality tests, because "low" is not "LOW". It is blocked with the reason "Medium+ risk IP (low)". The same happens with " LOW" with a space, or with a word the scale does not know. Under a HIGH threshold the same unfamiliar word is allowed, because that branch is written as an inclusion. So the treatment of unexpected input depends on which threshold is configured. That is hard to reason about, and it contradicts the class header, which says a check allows when its data is missing.

The threshold side has the mirror-image problem. A threshold of "high" or "Medium" matches none of the three branches and falls through to allow, so risk blocking is quietly off even though isRiskLevelBlockingEnabled returned true. CRITICAL is a level the HIGH branch already recognises in results. But configuring CRITICAL as the threshold also falls through to allow. An operator who only wants to keep out the worst addresses has no setting that does it.

Finally, both strings are dereferenced without a null check. A lookup that left the risk level unset, or a threshold that is missing, makes blockedRiskLevel.equals or currentRiskLevel.equals throw. The whole evaluation then fails instead of producing a verdict. The geo check in the same class already treats missing data as "allow", so risk level is the odd one out.

I want one ranking, LOW < MEDIUM < HIGH < CRITICAL, held as a static List.of constant. A small riskRank helper returns a value's position in that list after trimming it and upper-casing it with Locale.ROOT. It returns -1 for null or for anything not in the list. UNKNOWN is left out of the list on purpose, so it ranks as -1 like any other unrecognised word. The check then becomes three steps. If the threshold ranks below zero, allow. If the reported level ranks below zero, allow. Otherwise block exactly when the reported rank is at least the threshold rank. That states the rule once, and it gives the same answers as today for every pair of well-formed upper-case inputs except a CRITICAL threshold with a CRITICAL level: HIGH blocks HIGH and CRITICAL, MEDIUM blocks MEDIUM, HIGH and CRITICAL, and LOW blocks all four. UNKNOWN still allows under every threshold.

I considered keeping the three if statements and only sprinkling equalsIgnoreCase and null checks into them. That would fix the crash and the case problem. But it would keep the exclusion-style conditions that block unknown words under MEDIUM and LOW, and it would need a fourth hand-written branch for CRITICAL. Another option is an enum with valueOf. Its exception on unknown names would need catching on every call, and a public type feels heavier than this private check deserves. A list lookup with indexOf gives the ordering and the "not found" signal in one call.

I use Locale.ROOT for the upper-casing, which is why java.util.Locale becomes an import. These strings come from configuration and from a lookup service, not from the user's language. A default-locale conversion would turn "critical" into a dotted form on a Turkish system and miss the match. The geo check uses the no-argument toUpperCase. I am leaving that alone because it is outside this task.

The block reasons must not drift. A blockReason helper chooses the wording from the threshold, using the canonical name taken from RISK_LEVELS rather than the raw config string. HIGH keeps "High risk IP (…)", MEDIUM keeps "Medium+ risk IP (…)", LOW keeps "Risk detected (…)", and the new CRITICAL threshold gets "Critical risk IP (…)". The bracketed part is still the reported level as the lookup returned it, not the normalised form. So for every input that blocks today and still blocks, the message is identical character for character, lower-case reported levels included.

Some concrete pairs show where the results stay the same and where they change. With the threshold MEDIUM and the reported level "LOW", both the present and the new code allow. With the threshold MEDIUM and the level "low", the present code blocks with "Medium+ risk IP (low)". The new code ranks "low" as 0, below MEDIUM's 1, and allows. With the threshold "high" and the level "HIGH", the present code matches no branch and allows. The new code ranks the threshold as 2 and the level as 2 and blocks with "High risk IP (HIGH)". With the threshold CRITICAL, a level of "HIGH" allows under both versions. A level of "CRITICAL" allows today but blocks under the new code with "Critical risk IP (CRITICAL)".

The unrecognised-word case is a deliberate change. With the threshold LOW and a reported level of "SEVERE", the present code blocks with "Risk detected (SEVERE)". The new code treats the word as missing data and allows. That matches the header's promise and the way UNKNOWN is already handled. It also means a new label from the lookup service cannot block players until the ranking is taught about it. A null level, or a null or empty threshold, now allows instead of throwing.

Nothing else in evaluate moves. The order stays geography, connection type, then risk, and the first block still wins. The config getters are still called on each evaluation. The code that builds the engine and calls evaluate with a result keeps the same signature and gets the same BlockingDecision type back. The class header comment needs a sentence describing the ranking, case-insensitivity and the missing-data rule. The old "Thresholds traced" comment must be rewritten because it describes the exclusion logic. Its claim that "any other configured value allows" now sits in a comment next to the rank check.

Tests should pin down several things. All sixteen pairs of the four ranked levels should give the expected verdict with the exact existing reason strings. UNKNOWN, null, blank and an unfamiliar word as the reported level should allow under every threshold. Lower-case and padded thresholds and levels should behave like their canonical forms, while the bracketed text still echoes the raw reported value. A null, empty or misspelled threshold should allow. CRITICAL as the threshold should block only CRITICAL. And evaluate should not report a risk reason when blocking is disabled, even for a CRITICAL result.

@@ -3,7 +3,10 @@
  * runs three checks in a fixed order (geography, connection type, then risk level) and returns the
  * first block it meets, so the reported reason comes from the earliest failing check. A check
  * allows when its settings are off or its data is missing. Config getters are called on every
- * evaluation rather than cached here.
+ * evaluation rather than cached here. Risk levels are ranked LOW, MEDIUM, HIGH, CRITICAL and the
+ * configured level acts as a threshold: a result at or above it blocks. Both sides are matched
+ * ignoring case and surrounding spaces, and a level outside that ranking, UNKNOWN included, counts
+ * as missing data.
  */
 package com.belrirex.neoforge.util;
 
@@ -11,8 +14,14 @@
 import com.belrirex.neoforge.config.ConfigManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BlockingDecisionEngine {
+    // Risk levels from least to most severe. The position in this list is the rank used to compare
+    // a reported level against the configured threshold; UNKNOWN is deliberately absent so that it
+    // never ranks.
+    private static final List<String> RISK_LEVELS = List.of("LOW", "MEDIUM", "HIGH", "CRITICAL");
+
     private final ConfigManager config;
 
     public BlockingDecisionEngine(ConfigManager config) {
@@ -122,23 +131,51 @@
             return BlockingDecision.allow();
         }
 
-        String blockedRiskLevel = config.getBlockedRiskLevel();
-        String currentRiskLevel = result.getRiskLevel();
-
-        // Thresholds traced: HIGH blocks HIGH and CRITICAL; MEDIUM blocks everything except LOW
-        // and UNKNOWN; LOW blocks everything except UNKNOWN. Any other configured value allows.
-        if (blockedRiskLevel.equals("HIGH") && (currentRiskLevel.equals("HIGH") || currentRiskLevel.equals("CRITICAL"))) {
-            return BlockingDecision.block("High risk IP (" + currentRiskLevel + ")");
+        // A configured value outside the ranking (null, empty or misspelled) allows.
+        int thresholdRank = riskRank(config.getBlockedRiskLevel());
+        if (thresholdRank < 0) {
+            return BlockingDecision.allow();
         }
 
-        if (blockedRiskLevel.equals("MEDIUM") && (!currentRiskLevel.equals("LOW") && !currentRiskLevel.equals("UNKNOWN"))) {
-            return BlockingDecision.block("Medium+ risk IP (" + currentRiskLevel + ")");
+        // A reported level outside the ranking, including null and UNKNOWN, is missing data and
+        // allows rather than being read as risky.
+        String currentRiskLevel = result.getRiskLevel();
+        int currentRank = riskRank(currentRiskLevel);
+        if (currentRank < 0) {
+            return BlockingDecision.allow();
         }
 
-        if (blockedRiskLevel.equals("LOW") && (!currentRiskLevel.equals("UNKNOWN"))) {
-            return BlockingDecision.block("Risk detected (" + currentRiskLevel + ")");
+        // Thresholds traced: CRITICAL blocks only CRITICAL; HIGH blocks HIGH and CRITICAL; MEDIUM
+        // blocks MEDIUM, HIGH and CRITICAL; LOW blocks every ranked level.
+        if (currentRank < thresholdRank) {
+            return BlockingDecision.allow();
         }
 
-        return BlockingDecision.allow();
+        return BlockingDecision.block(blockReason(RISK_LEVELS.get(thresholdRank), currentRiskLevel));
+    }
+
+    // Returns the position of a risk level in RISK_LEVELS, or -1 when the value is null or not in
+    // the ranking. Surrounding spaces and case are ignored; Locale.ROOT keeps the upper-casing
+    // independent of the server's language.
+    private static int riskRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        return RISK_LEVELS.indexOf(level.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Picks the block reason for a canonical threshold name. The reported level is shown as the
+    // lookup returned it, not in its normalised form.
+    private static String blockReason(String threshold, String currentRiskLevel) {
+        switch (threshold) {
+            case "CRITICAL":
+                return "Critical risk IP (" + currentRiskLevel + ")";
+            case "HIGH":
+                return "High risk IP (" + currentRiskLevel + ")";
+            case "MEDIUM":
+                return "Medium+ risk IP (" + currentRiskLevel + ")";
+            default:
+                return "Risk detected (" + currentRiskLevel + ")";
+        }
     }
 }
